When a caption strip is moved so that its new in point lies at or past the caption's current out point, the caption's points end up out of step with the strip. The caption should always end with both new points, and the view's stored points should match them.

doCutTrack maps the handle pixels back to microseconds, writes them into trimIn and trimOut, and then calls caption.changeInPoint followed by caption.changeOutPoint. The order is fixed. That breaks when the strip moves right far enough that the new in point reaches or passes the caption's current out point. At that moment the in point would be placed at or after the out point. The SDK probably refuses or clamps such a change. The out point then moves on its own, and the caption keeps a stretched span. Meanwhile trimIn and trimOut hold the values that were asked for, not the values the caption actually has. A later zoom rebuilds the layout from those fields through initContainer, so the strip then shows a range the caption does not use.

The fix is to choose the order. If the new in point is at or past caption.getOutPoint(), I move the out point first; otherwise I keep the current order. I also store the values that changeInPoint and changeOutPoint return instead of the requested ones, so the fields always reflect the caption. Simply setting both points twice would also work in practice. Choosing the order says plainly why it is needed and avoids a call that is likely to be rejected.

I have checked the opposite case, where the new out point is at or before the old in point. In that case the new in point lies below the old out point, so the in-first branch runs. Moving in first keeps in below out, and moving out next keeps out above the new in. The log line keeps the same labels and the same requested values. A test should drag a caption from [1,000,000, 2,000,000] to [3,000,000, 4,000,000] and assert the caption's final points. It should also cover an ordinary left-handle trim, which must behave as it does today.

Take that move to [3,000,000, 4,000,000]. Today changeInPoint(3,000,000) meets an out point of 2,000,000. The caption probably ends as [1,000,000, 4,000,000] while the fields say [3,000,000, 4,000,000]. With the new order the out point moves to 4,000,000 first and the in point to 3,000,000 next. Caption and fields then both hold [3,000,000, 4,000,000].

@@ -76,16 +76,23 @@
     /**
      * Reverses the pixel mapping of initContainer: with a 10,000,000 µs track, maxWidth 500 and
      * trimInX 100, the in point becomes 10,000,000 * 100 / 500 = 2,000,000. The long product
-     * avoids int overflow and the division truncates.
+     * avoids int overflow and the division truncates. The points are applied in an order that
+     * keeps in before out at every step, and trimIn/trimOut keep what the caption accepted.
      */
     public void doCutTrack() {
         int maxWidth = trim.maxWidth - TrimView.PADDING;
         long duration = videoTrack.getDuration();
-        trimIn = (duration * trim.trimInX) / maxWidth;
-        trimOut = (duration * trim.trimOutX) / maxWidth;
-        Logs.e("时间", duration, "切入点时间", trimIn, "切出点时间", trimOut);
-        caption.changeInPoint(trimIn);
-        caption.changeOutPoint(trimOut);
+        long newIn = (duration * trim.trimInX) / maxWidth;
+        long newOut = (duration * trim.trimOutX) / maxWidth;
+        Logs.e("时间", duration, "切入点时间", newIn, "切出点时间", newOut);
+        // Moving right past the current out point: shift the out point first so in never reaches out.
+        if (newIn >= caption.getOutPoint()) {
+            trimOut = caption.changeOutPoint(newOut);
+            trimIn = caption.changeInPoint(newIn);
+        } else {
+            trimIn = caption.changeInPoint(newIn);
+            trimOut = caption.changeOutPoint(newOut);
+        }
     }
 
     public void init(NvsTimelineCaption caption, int index) {
